PickerView's touch and drawing code repeats itself. The drag handling has two nearly identical loops, one stepping to the next item and one to the previous, with the same threshold-and-offset arithmetic mirrored. onDraw works out half the view height three times and sets the text alignment on every row of every frame. The touch handler also holds the release logic inline. Each direction must be fixed in two places, which makes the wheel's behaviour hard to follow. Consolidate this logic so each rule lives in one place, with no visible change in drawing, dragging, snapping or listener calls.

The view keeps two pieces of scroll state. mCurrentSelected is the index of the centred item, and mMoveLen is the pixel offset of a drag that has not yet become an item change. On ACTION_MOVE the handler adds the distance since the last event to mMoveLen and stores the new y. It then runs two while loops. The first steps forward with indexAt(1) and adds one row for as long as mMoveLen is at or below minus half a row. The second steps back with indexAt(-1) and subtracts one row for as long as mMoveLen is at or above plus half a row. Then it invalidates. The two loops are one rule written twice with the signs flipped, so any change to the threshold or the end-of-list check has to be copied by hand.

The obvious way to merge them is a single loop that picks a direction from the sign of mMoveLen on each pass. That looks clean, but it changes behaviour on one exact boundary. Take a 100 px row and mMoveLen at exactly -50. The forward loop runs once because -50 <= -50 holds, and mMoveLen becomes +50. The forward condition now fails. The backward loop sees 50 >= 50, steps back, and leaves mMoveLen at -50 with the original item selected. The two sequential loops therefore end after at most a forward pass and a backward pass. A single loop that chooses its direction each time would bounce between -50 and +50 forever and hang the UI thread. I keep the two passes, forward first and then backward, and give them one body.

The shared body takes a direction of 1 or -1. Its condition is -direction * mMoveLen >= row / 2, and each step adds direction * row. For direction 1 the condition reads -mMoveLen >= row/2, which is the same as mMoveLen <= -row/2, and the step adds a row. That matches the first loop. For direction -1 the condition reads mMoveLen >= row/2 and the step subtracts a row, which matches the second loop. Multiplying a float by the int 1 or -1 is exact, so the comparisons give the same results as the current ones, the exact-half case included. The end-of-list guard stays indexAt(direction) >= 0, so a non-cyclic list still stops at its ends and the leftover offset only moves the text.

Around that body sits a small method that takes the drag distance. It adds the distance to mMoveLen, reads rowHeight() once, runs the forward pass and then the backward pass, and invalidates. The MOVE case shrinks to passing event.getY() - mLastDownY and storing the new y. The current code stores mLastDownY before the loops and my version stores it after them. The loops never read mLastDownY, so the order makes no difference.

Here is an example with a 100 px row. The drag starts at mMoveLen 0, and one move event brings it 130 px up. Today the first loop runs once, because -130 <= -50, and moves to the next item, leaving -30. The second loop does not run. With the shared body, the forward pass makes the same single step to -30, and the backward pass sees -30 >= 50 as false and does nothing. The same holds at the end of a non-cyclic list. With the last item selected and mMoveLen at -130, indexAt(1) is -1, so neither version steps and the text is simply drawn 130 px higher.

The release branch sets mMoveLen to 0, invalidates, and reports mDataList.get(mCurrentSelected) to the listener when there is a listener and the list is not empty. I move these lines into their own method in the same order, so ACTION_UP and ACTION_CANCEL each become one call. The listener still fires after the invalidate, once per release, and never for an empty list. Callers set listeners on several pickers and read getSelected() later, and both keep behaving as they do today.

In onDraw, getHeight() / 2f is computed for centerY and twice more in the scale formula, once as the centre to measure from and once in the divisor half + 1. I compute it once as half and form centerY as half + mMoveLen. Java evaluates + from left to right, so the same values are added in the same order and the result is unchanged. The per-row work moves into a helper that takes the text, its y, the row height and half. That covers the scale, the text size, the alpha colour, the font metrics and the baseline correction. The loop keeps only the index lookup, the skip for -1 and the y calculation.

Take a 500 px high view at rest as a drawing example. Row is 100 and half is 250. For offset 1, y is 350, scale is 1 - 100/251, about 0.602, the text size is 100 × (0.35 + 0.3 × 0.602), about 53.0, and the alpha is 80 + 175 × 0.602 truncated to 185. The helper performs the same float operations on the same inputs, so it produces these same numbers.

setTextAlign(Paint.Align.CENTER) runs on every row even though no other code changes the alignment. mPaint is final and private, so setting the alignment once when the view is built is enough. Both constructors call super and nothing else, so I add one shared init method that both call and that sets the alignment. The view is created from layout through the two-argument constructor, as the findViewById casts suggest, and in code through the one-argument one. Both paths now reach init. Nothing else reads mPaint before the first onDraw, so the first frame already uses centred text.

I considered also folding setData and setSelected together, since both assign mCurrentSelected and invalidate. They differ on purpose: setData always resets to 0, and setSelected ignores indexes out of range. A shared helper would hide that difference rather than remove any real duplication, so I leave them alone. setCyclic, indexAt and rowHeight are already single-purpose and stay as they are.

The comments move with the code. The 100 px row example with its 130 px drag, and the note that a non-cyclic end stops the loop, go onto the shared stepping body. The old Chinese comment said dragging across a row changes the item. The actual threshold is half a row, so I reword that comment to say half a row instead of keeping a sentence that was already slightly off. The baseline comment and the comment about offsets -3 to 3 stay next to the code they describe. The comment on release keeps its wording about snapping with no animation and skipping the report for an empty list.

No public names change. onSelectListener, setOnSelectListener, setData, setCyclic, both setSelected overloads and getSelected keep their signatures and behaviour. The new methods are private, so other code cannot call them.

A test should pin down the boundary that rules out the single loop. With a fixed height of 500 and mMoveLen driven to exactly -50 in one move, the selection must stay the same and the offset must end at -50. The test should also check that the move returns at all. It should check that a 130 px upward drag selects the next item and that a 130 px downward drag selects the previous one. It should check that one large move of 250 px steps two items and leaves -50. Further cases are that a non-cyclic list at either end never changes its selection however far it is dragged, and that a cyclic list of five wraps from index 0 to 4 on a downward drag.

For release, the listener should receive the centred text exactly once on ACTION_UP and once on ACTION_CANCEL, and never when the list is empty. Drawing is harder to check directly. A recording Canvas that captures the drawText y positions and paint sizes for one frame before and after the change would show the same rows at the same coordinates. I would also check that each captured paint reports centred alignment.

@@ -44,10 +44,17 @@
 
     public PickerView(Context context) {
         super(context);
+        init();
     }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // 每一行都水平居中，画笔只需设一次
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -106,7 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        float centerY = getHeight() / 2f + mMoveLen;
+        float half = getHeight() / 2f;
+        float centerY = half + mMoveLen;
         // Offsets run from -3 to 3, one row beyond each visible edge, so rows sliding in during a
         // drag are drawn before they reach the view.
         for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
@@ -114,17 +122,19 @@
             if (index < 0) {
                 continue;
             }
-            float y = centerY + offset * row;
-            // 离中间越远字越小越淡
-            float scale = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f + 1));
-            mPaint.setTextSize(row * (0.35f + 0.3f * scale));
-            mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Offsets the baseline by half of ascent + descent, so the text is centred vertically
-            // on y.
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            drawRow(canvas, mDataList.get(index), centerY + offset * row, row, half);
         }
+    }
+
+    /** 在 y 处画一行文字：离中间（half）越远字越小越淡 */
+    private void drawRow(Canvas canvas, String text, float y, float row, float half) {
+        float scale = Math.max(0f, 1f - Math.abs(y - half) / (half + 1));
+        mPaint.setTextSize(row * (0.35f + 0.3f * scale));
+        mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Offsets the baseline by half of ascent + descent, so the text is centred vertically
+        // on y.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -136,34 +146,50 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds the distance since the last event, so mMoveLen is the drag not yet turned
                 // into item changes.
-                mMoveLen += event.getY() - mLastDownY;
+                dragBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 拖过一行就换一项：向上拖选后面的项
-                float row = rowHeight();
-                // Each half row dragged up selects the next item and gives back one row of offset.
-                // With a 100 px row, a 130 px upward drag moves forward one item and leaves −30
-                // px. At a non-cyclic end the loop stops, and the offset only moves the text.
-                while (mMoveLen <= -row / 2 && indexAt(1) >= 0) {
-                    mCurrentSelected = indexAt(1);
-                    mMoveLen += row;
-                }
-                while (mMoveLen >= row / 2 && indexAt(-1) >= 0) {
-                    mCurrentSelected = indexAt(-1);
-                    mMoveLen -= row;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps to the current item with no animation, then reports it unless
-                // the list is empty.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                release();
                 break;
         }
         return true;
     }
+
+    /** 加上一段拖动距离，拖过半行就换一项，然后重画 */
+    private void dragBy(float dy) {
+        mMoveLen += dy;
+        float row = rowHeight();
+        // 向上拖选后面的项，向下拖选前面的项。先走完向后的，再走向前的：
+        // 偏移正好是负半行时，向后走一项后偏移变成正半行，再退回一项，停在负半行。
+        stepWhileDragged(1, row);
+        stepWhileDragged(-1, row);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection one item in direction (1 for the next item, -1 for the previous one)
+     * each time the offset reaches half a row the opposite way, and gives back one row of offset
+     * per step. With a 100 px row, a 130 px upward drag moves forward one item and leaves −30
+     * px. At a non-cyclic end the loop stops, and the offset only moves the text.
+     */
+    private void stepWhileDragged(int direction, float row) {
+        while (-direction * mMoveLen >= row / 2 && indexAt(direction) >= 0) {
+            mCurrentSelected = indexAt(direction);
+            mMoveLen += direction * row;
+        }
+    }
+
+    /**
+     * Releasing snaps to the current item with no animation, then reports it unless the list is
+     * empty.
+     */
+    private void release() {
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
 }
